The recruiter vacancy screen only looks at the intent it was launched with. If the running screen is handed a new intent for another vacancy, for example when a push is opened while it is already on top, it keeps showing the old vacancy with the old stat and source. Nothing is saved about which vacancy is on screen, so a recreated activity falls back to the launch intent. The screen should switch to the vacancy named by the latest intent and keep showing it after recreation. An intent that names no vacancy should leave the screen as it is.

Today onCreate reads three launch extras, "EXTRA_JOB_ID", "EXTRA_VACANCY_STAT" and "EXTRA_SOURCE". It falls back to a fresh VacancyStat and Source.UNKNOWN when the last two are missing, looks the job up through jobCache.d when there is an id, and calls screenView.load once. That is the only place the screen gets a vacancy. The activity does not override onNewIntent, and the platform's default does nothing with the intent: getIntent keeps returning the original, and the view is never told about the new one.

createIntent is how vacancies get opened, and Source has a PUSH value. So a vacancy can plausibly be opened from a notification while this activity is already in front. If that launch reuses the running instance, which depends on the flags or launch mode used and still has to be checked, the new intent arrives through onNewIntent and is dropped. Take a screen showing job "A" opened with Source.FEED, and then an intent for job "B" with Source.PUSH. Under the present lines the recruiter still sees "A", and source stays FEED for everything the view does afterwards.

The second half of the same gap is recreation. onSaveInstanceState writes only the candidate search settings under "searchSettingsModel"; nothing records which vacancy is on screen. A recreated activity gets the record's intent back. After a new intent has been handled, that is probably still the launch intent, not the one passed to setIntent. So even a correct onNewIntent would jump back to "A" on rotation unless the shown vacancy is saved. The two problems are one concern: the screen should follow the latest vacancy it was asked to show.

I want one routine that turns a Bundle into jobId, vacancyStat, source and job, and I want it used in three places: at launch from the intent extras, on recreation from the saved state, and on a new intent from its extras. I considered keeping the existing getParcelableExtra lines in onCreate and writing a second reader for the saved Bundle. That would duplicate the fallbacks, and the two copies could drift apart. Intent.getExtras hands back a Bundle carrying the same keys, so a single readState(Bundle) covers all three paths. It treats a null Bundle like an empty one. For that to work, the extra keys become private constants. createIntent writes its extras with them, and onSaveInstanceState writes the on-screen values under the same names. The string values stay exactly as they are, so intents built by createIntent read the same as before.

readState keeps today's fallbacks. A missing stat becomes a new VacancyStat, and a missing source becomes Source.UNKNOWN. The job is looked up with jobCache.d only when there is an id, and otherwise it is null, which is what the field held before. Bundle.getParcelable is generic. I give the type argument explicitly inside the conditionals so inference does not settle on Parcelable and fail to assign.

In onCreate the view is still created and set as content before any state is read, and statusBarWhite is still set there. Then, if savedInstanceState holds the job id key, that Bundle is read; otherwise the intent extras are. The check uses containsKey and not a non-null value, because a screen opened without an id would save a null id. A recreated screen should stay in that state rather than reinterpret the intent. load still gets jobId even when the cache has no job for it. That matters after process death, because the static jobCache is then probably empty, and load receives only the id just as it does today on a cache miss.

onNewIntent first calls super. If the intent is null or carries no job id, it returns and changes nothing. An intent with nothing to show should not tear down a working screen. Otherwise it calls setIntent so that getIntent reflects what is shown, and it gives the old view onDestroy if that view reports isReady. That is the same guard onDestroy of the activity uses, so a view that never finished loading is not told to clean up. Then it reads the new extras, builds a fresh VacancyForRecruiterScreenView, sets it as content and calls load.

I build a new view instead of calling load a second time on the old one. Whether load can be repeated on one view is probably not something the view was written for. A fresh view goes through exactly the path onCreate uses, which is already known to work. I do not call onPause on the old view. The activity is paused before a new intent is delivered, so onPause has already been forwarded if the view was ready. The onResume that follows reaches the new view under the same isReady check as at launch.

onSaveInstanceState now puts jobId, vacancyStat and source under the three keys, right after super and before the existing searchSettingsModel line. That line is left as it is, because the candidate activity restores from that key. vacancyStat and source are never null after readState, so putParcelable gets real objects. Neither VacancyStat nor Source changes, and Source still writes its ordinal, so nothing about how these are parcelled moves.

Back to the example. With "A" from FEED on screen, a new intent for "B" with PUSH now destroys the ready "A" view and loads "B" with source PUSH and the stat from that intent. The job object is whatever createIntent handed to jobCache under "B". A rotation afterwards saves "B", and onCreate reads "B" back from the saved state instead of the launch extras that still say "A". A second case: an intent arriving with no "EXTRA_JOB_ID" at all leaves "A" on screen, and getIntent unchanged.

The comments need mending. The header says onCreate reads the extras back. That is now true only when there is no saved state, and the header should also mention new intents and saved state. The comment in onCreate speaks of extras being read, and it should say that saved state wins and why. The new helper and onNewIntent get short doc comments stating the fallbacks and the lifecycle assumption.

Edge cases worth keeping in mind. A new intent for the same job id as the one shown still rebuilds the screen. That gives fresh data and a correct source at the cost of a reload, which seems the right trade for a push about that same vacancy. onDestroy of the activity still calls jobCache.c() and forwards onDestroy only to the current view, and the old view has already had its own. Pushes go through onPushReceived to whichever view is current, because it reads the screenView field each time.

A test should pin down four things. A second intent delivered to a running instance loads the new job id, stat and source into a new view. An intent without an id leaves the current view and getIntent alone. A recreated activity with saved state loads the saved id even when the launch intent names another. A launch without stat or source extras still passes a new VacancyStat and Source.UNKNOWN to load, exactly as before.

@@ -2,7 +2,9 @@
  * Shows one recruiter-side vacancy in a single VacancyForRecruiterScreenView, and forwards push,
  * pause, resume and destroy to it once the view reports isReady. createIntent hands the job object
  * to the static jobCache keyed by jobId and sends only the id, stat and source as extras; onCreate
- * reads these back, looks the job up and then calls load.
+ * reads these back (or the saved state, when there is one), looks the job up and then calls load.
+ * A new intent that names a vacancy replaces the screen with one for that vacancy, and the shown
+ * id, stat and source are saved so that a recreated activity shows the same vacancy.
  */
 package com.bellalor.android.ui.activity;
 
@@ -66,6 +68,14 @@
     VacancyStat vacancyStat = new VacancyStat();
     Source source = Source.UNKNOWN;
 
+    /**
+     * Keys of the launch extras; the saved instance state uses the same keys for the vacancy that
+     * is on screen, so both can be read by readState.
+     */
+    private static final String EXTRA_JOB_ID = "EXTRA_JOB_ID";
+    private static final String EXTRA_VACANCY_STAT = "EXTRA_VACANCY_STAT";
+    private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+
     public static void start(Context context, final String jobId, final JobForRecruiter job, final VacancyStat vacancyStat, Source source) {
         context.startActivity(createIntent(jobId, job, vacancyStat, source));
     }
@@ -79,9 +89,9 @@
             jobCache.e(job.jobId, job);
         }
         return new Intent(App.getContext(), VacancyForRecruiterActivity.class)
-                .putExtra("EXTRA_JOB_ID", job != null ? job.jobId : jobId)
-                .putExtra("EXTRA_VACANCY_STAT", vacancyStat)
-                .putExtra("EXTRA_SOURCE", (Parcelable) source);
+                .putExtra(EXTRA_JOB_ID, job != null ? job.jobId : jobId)
+                .putExtra(EXTRA_VACANCY_STAT, vacancyStat)
+                .putExtra(EXTRA_SOURCE, (Parcelable) source);
     }
 
     public static void showShareDialog(BaseActivity activity, final JobForRecruiter job, final VacancyStat vacancyStat) {
@@ -102,6 +112,20 @@
                 .show();
     }
 
+    /**
+     * Reads the vacancy id, stat and source from launch extras or saved state (both use the same
+     * keys) and looks the job up in jobCache. A missing stat or source falls back to a new
+     * VacancyStat and Source.UNKNOWN, as for a launch without them; a null bundle reads as empty.
+     */
+    private void readState(Bundle state) {
+        jobId = state != null ? state.getString(EXTRA_JOB_ID) : null;
+        final VacancyStat savedStat = state != null ? state.<VacancyStat>getParcelable(EXTRA_VACANCY_STAT) : null;
+        vacancyStat = savedStat == null ? new VacancyStat() : savedStat;
+        final Source savedSource = state != null ? state.<Source>getParcelable(EXTRA_SOURCE) : null;
+        source = savedSource == null ? Source.UNKNOWN : savedSource;
+        job = jobId != null ? jobCache.d(jobId) : null;
+    }
+
     @Override
     public void onPushReceived(PushModel pushModel) {
         super.onPushReceived(pushModel);
@@ -115,18 +139,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The view is created before the extras are read, and load gets jobId even when the cache
-        // had no job for it.
+        // The view is created before the state is read, and load gets jobId even when the cache
+        // had no job for it. Saved state wins over the launch intent, since a new intent may have
+        // replaced the vacancy after launch.
         screenView = new VacancyForRecruiterScreenView(this);
         setContentView(screenView);
         statusBarWhite = true;
 
-        jobId = getIntent().getStringExtra("EXTRA_JOB_ID");
-        vacancyStat = getIntent().getParcelableExtra("EXTRA_VACANCY_STAT") == null ? new VacancyStat() : getIntent().getParcelableExtra("EXTRA_VACANCY_STAT");
-        source = getIntent().getParcelableExtra("EXTRA_SOURCE") == null ? Source.UNKNOWN : getIntent().getParcelableExtra("EXTRA_SOURCE");
-        if (jobId != null) {
-            job = jobCache.d(jobId);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_JOB_ID)) {
+            readState(savedInstanceState);
+        } else {
+            readState(getIntent().getExtras());
+        }
+        screenView.load(job, jobId, vacancyStat, source);
+    }
+
+    /**
+     * Opens the vacancy named by a new intent in place of the current one. An intent without a job
+     * id leaves the screen as it is. The old view gets onDestroy when it is ready; the activity is
+     * paused at this point, so the onResume that follows is forwarded to the new view in the same
+     * way as at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getStringExtra(EXTRA_JOB_ID) == null) {
+            return;
+        }
+        setIntent(intent);
+
+        final VacancyForRecruiterScreenView oldScreen = screenView;
+        if (oldScreen != null && oldScreen.isReady()) {
+            oldScreen.onDestroy();
+        }
+
+        readState(intent.getExtras());
+        screenView = new VacancyForRecruiterScreenView(this);
+        setContentView(screenView);
         screenView.load(job, jobId, vacancyStat, source);
     }
 
@@ -161,6 +210,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the vacancy on screen, which may come from a later intent than the launch one.
+        outState.putString(EXTRA_JOB_ID, jobId);
+        outState.putParcelable(EXTRA_VACANCY_STAT, vacancyStat);
+        outState.putParcelable(EXTRA_SOURCE, source);
         // Writes the current search's settings under the same key that the candidate activity
         // restores from.
         outState.putParcelable("searchSettingsModel", PublicationSettings.searchStates.get(PublicationSettings.currentSearchKey).settings);
